Sending a post's images and recording through saveImgAndRecord does not give the dialog a dependable answer. Success can be reported more than once, several failed images each report a failure, and a missing image or recording file reports nothing, so the user waits forever. Image URLs come back in the order uploads finish, and URLs from an earlier send can leak into a later one. Each send that has something to upload should end in exactly one success or one failure, with image URLs in the order given and results belonging only to that send.

I start with how success is decided today. Each image's done callback appends its URL to the shared imgUrl list and posts SAVEIMGING with the list size in arg1. The handler then compares imgUrl.size() with that number when the message is handled, not when it was sent. The comment beside the comparison says the next step runs exactly once, but nothing in the code guarantees that.

Take two images, "a" and "b", without a recording. If both done callbacks run before the handler reaches the first message, the list already holds two URLs when that message is handled, so 2 == 2 and saveFileSuccess is called. The second message finds the same size and calls it again. With a recording the effect is worse, because uploadRecord starts twice and each upload posts its own SAVERECORDEND. The done callbacks probably arrive on the same looper as the handler, which makes this ordering quite possible when two uploads finish close together.

Order is the second problem. URLs are added at the end of imgUrl as saves complete, so if "b" finishes first the list is [urlB, urlA]. The dialog hands over fileNameList and reads the result back through getImgUrl, so the user's chosen picture order is lost depending on network timing.

Failures are uneven too. An AVException posts SAVE_FAILED for every image that fails, so two failed images give two saveFileFailed calls. A file that is missing goes the other way: the image loop only prints the stack trace, and uploadRecord catches FileNotFoundException with an empty body. With "a" present and "gone" missing, listSize is 2, only one URL ever arrives, and neither success nor failure is reported.

All of this comes from one cause: an upload has no identity of its own. Its progress is the size of a field shared by every call. If one image fails, the user sends again, and a leftover image from the first attempt completes, its URL lands in the second attempt's list. The second attempt can then reach its count while one of its own images is still uploading, and report success too early.

I could patch the symptoms separately, with a flag against repeated success, another against repeated failure and a sort at the end. Those flags would still be shared between calls and would have to be reset at the right moment, while late callbacks from an earlier send could still touch them. Giving each call its own object is simpler to reason about. UploadTask holds the file names, one URL slot per image, the recording URL, the number of images saved and whether the outcome has been delivered.

Each done callback writes only its own slot, imgUrls[position], and then posts a message carrying the task. Counting and the finished flag are touched only from the handler's cases, so they need no lock, and the slot is written before the message that announces it. The three existing message codes keep their values and their meaning as events. What changes is that msg.obj is now the task, and arg1 is no longer needed.

With "a" and "b" under the new lines, the first SAVEIMGING takes savedCount to 1, which is below 2, and nothing further happens even if both slots are already filled. The second takes it to 2 and the task succeeds once. The published list is [urlA, urlB], whichever upload was faster. If a recording is wanted, the same step starts saveRecord once instead, and success waits for SAVERECORDEND.

With "a" and "gone", the exception around the second image now posts SAVE_FAILED for the task, and saveFileFailed is called once. When "a" later completes, its message finds isFinished set and does nothing. If the missing file comes first, the remaining images are not started at all, since the send has already failed. A missing MP3 follows the same path, whether it is found straight away or only after the images are saved.

I post these failures instead of calling recordCallback directly from the catch block. That keeps the callback on the handler's thread and lets saveImgAndRecord return before the dialog hears anything, just as it does for failures reported by the service. I do not try to cancel images already in flight after a failure. They finish in the background and their results are ignored.

Publishing needs some care because getImgUrl and getRecordUrl read plain fields. I assign both immediately before saveFileSuccess, in the same handler step, so code reading them inside that callback gets the URLs of the send that succeeded, even if two sends overlap. Overlapping sends each still deliver their own outcome. I considered letting a newer send silence an older one, but that would leave somebody without an answer, which is the very fault I am removing.

At the start of a call I also clear the earlier results. With images, imgUrl becomes an empty list, as it does today, though it now stays empty until success instead of filling up along the way. Without images it becomes null, which is already its value when the first send ever made has only a recording. Likewise recordUrl is null unless this send includes a recording. A caller that relied on finding old URLs there would notice, but those URLs belong to another post.

A call with no images and no recording still fires no callback. The dialog may well treat a text-only post separately, so inventing a success there could surprise it. It does clear the stored URLs like any other call. Images still upload in parallel, the recording still waits for all of them, and the upload names remain the file name plus .jpg and record.mp3, so what the service receives keeps its shape.

A test should hold back the done callbacks and release them in chosen orders. It should pin down that two images completed before any message is handled give one success and the URLs in list order, and that a recording is then uploaded once. Further cases are two failing images giving one failure, a missing image or MP3 giving one failure, and a late completion from a failed send leaving the next send's count and URLs alone. A recording-only send after an image send should return null from getImgUrl.

@@ -4,8 +4,9 @@
  * through AVFile. One shared instance comes from getInstance, and the handler built by its
  * constructor turns recording, playback and upload events into calls on the registered
  * BBSRecordCallback. startRecord must come first, since it sets the paths that stopRecord,
- * playSound, getRecordAudioDuration and uploadRecord read. Uploads chain: all images are saved,
- * then the recording if asked, and only then is success reported.
+ * playSound, getRecordAudioDuration and UploadTask read. Each saveImgAndRecord call is one
+ * UploadTask: all images are saved, then the recording if asked, and it ends in exactly one
+ * success or one failure.
  */
 package com.ixleria.english.donutabc.bbs;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BBSRecordManager {
@@ -95,17 +97,25 @@
 		void playSoundEnded();
 		void recordSuccessedCallBack();
 		void recordFailedCallBack();
+		/**
+		 * Every file of one saveImgAndRecord call is saved; getImgUrl and getRecordUrl hold the
+		 * URLs of that call while this runs.
+		 */
 		void saveFileSuccess();
+		/**
+		 * A file of one saveImgAndRecord call is missing or could not be saved; called once per
+		 * call, however many files fail.
+		 */
 		void saveFileFailed();
 	}
 	
 	/**
-	 * Filled by saveImgAndRecord with one URL per successfully saved image, in the order the saves
-	 * complete rather than list order.
+	 * One URL per image in the order of the list given to saveImgAndRecord, published when the
+	 * whole upload succeeds. Empty until then, and null for an upload without images.
 	 */
 	List<String> imgUrl;
 	/**
-	 * Set by uploadRecord once the MP3 is saved.
+	 * Published together with imgUrl; null for an upload without a recording.
 	 */
 	String recordUrl;
 
@@ -583,94 +593,151 @@
 
 	
 	/**
-	 * Uploads each image in the background. Every success appends its URL and posts SAVEIMGING
-	 * with the list size, and the handler moves on once the URL count reaches that size, uploading
-	 * the recording or reporting success. With no images and hasRecord the recording is uploaded
-	 * at once; with neither, no callback fires.
+	 * Uploads the images in the background and then, if hasRecord, the recording. The call ends
+	 * in one saveFileSuccess or one saveFileFailed. With no images the recording is uploaded at
+	 * once; with neither, no callback fires.
 	 */
 	public void saveImgAndRecord(List<String> fileNameList, final boolean hasRecord) {
 		
-		if ( fileNameList.size() > 0 ) {
-			
-			// A fresh list per call, so URLs from an earlier call are dropped.
-			imgUrl = new ArrayList<String>();
-			final int listSize = fileNameList.size(); 
-			 
-   
-            for (int i = 0; i < fileNameList.size(); i ++) {
-            	
-            	String fileName = fileNameList.get(i);
-            	
-            	String filePath = PathUtils.getBBSTempPath() + "imageTemp/";
-            	
-            	fileName = filePath + fileName;
-            	
-            	Debug.d(fileName);
-            	try {
-        			// The upload name is the plain file name plus .jpg; the local file is that
-        			// name under imageTemp.
-        			final AVFile image = AVFile.withAbsoluteLocalPath(fileNameList.get(i) + ".jpg", fileName);
-        			image.saveInBackground(new SaveCallback(){
-
-						@Override
-						public void done(AVException arg0) {
-							Debug.d("file", image.getUrl() );
-							String url = image.getUrl();
-
-							// A failed save adds no URL, so the SAVEIMGING count never reaches
-							// listSize and the caller hears of the failure instead.
-							if (arg0 != null) {
-								myhandler.sendEmptyMessage(MYhander.SAVE_FAILED);
-								return;
-							}
-							imgUrl.add(imgUrl.size(),url);
-							Message msg = new Message();
-							msg.what = MYhander.SAVEIMGING;
-							msg.arg1 = listSize;
-							msg.obj = hasRecord;
-							myhandler.sendMessage(msg);
-						}
-            		});
-        			
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        		
-            }
-			
-		}else if (hasRecord) {
-			uploadRecord();
-		}
-		
-	}
-	
-	/**
-	 * Uploads the MP3 at audioTemporarySavePath; on success it stores the URL and posts
-	 * SAVERECORDEND, on failure SAVE_FAILED.
-	 */
-	private void uploadRecord() {
-		try {
-			final AVFile sound = AVFile.withAbsoluteLocalPath("record.mp3", audioTemporarySavePath);
-			
-			sound.saveInBackground(new SaveCallback() {
-
-				@Override
-				public void done(AVException arg0) {
-					if (arg0 != null) {
-						myhandler.sendEmptyMessage(MYhander.SAVE_FAILED);
+		// Results of an earlier call are dropped, so they cannot be taken for this one's.
+		imgUrl = fileNameList.size() > 0 ? new ArrayList<String>() : null;
+		recordUrl = null;
+		
+		new UploadTask(fileNameList, hasRecord).start();
+		
+	}
+	
+	/**
+	 * One saveImgAndRecord call, from its first file to its single outcome. The save callbacks
+	 * only store a URL and post a message carrying this task; savedCount and isFinished are
+	 * touched on the handler's thread alone, so late messages of one task never disturb another.
+	 */
+	private class UploadTask {
+		
+		private final List<String> fileNameList;
+		private final boolean hasRecord;
+		/**
+		 * One slot per image, so the URLs keep list order whichever save completes first.
+		 */
+		private final String[] imgUrls;
+		private String soundUrl = null;
+		
+		private int savedCount = 0;
+		private boolean isFinished = false;
+		
+		UploadTask(List<String> fileNameList, boolean hasRecord) {
+			this.fileNameList = fileNameList;
+			this.hasRecord = hasRecord;
+			this.imgUrls = new String[fileNameList.size()];
+		}
+		
+		void start() {
+			if (imgUrls.length > 0) {
+				for (int i = 0; i < imgUrls.length; i++) {
+					// The task has already failed, so the remaining images are not started.
+					if (!saveImage(i)) {
 						return;
 					}
-					String url = sound.getUrl();
-					
-					recordUrl = url;
-					
-					Debug.d("url" +  url);
-					myhandler.sendMessage(myhandler.obtainMessage(MYhander.SAVERECORDEND));
 				}
-				
-			});
-		} catch (FileNotFoundException e) {
-			
+			} else if (hasRecord) {
+				saveRecord();
+			}
+		}
+		
+		/**
+		 * Returns false if the save could not even be started, e.g. because the file is missing.
+		 */
+		private boolean saveImage(final int position) {
+			// The upload name is the plain file name plus .jpg; the local file is that name
+			// under imageTemp.
+			String name = fileNameList.get(position);
+			String filePath = PathUtils.getBBSTempPath() + "imageTemp/" + name;
+			Debug.d(filePath);
+			try {
+				final AVFile image = AVFile.withAbsoluteLocalPath(name + ".jpg", filePath);
+				image.saveInBackground(new SaveCallback() {
+
+					@Override
+					public void done(AVException arg0) {
+						if (arg0 != null) {
+							sendToHandler(MYhander.SAVE_FAILED);
+							return;
+						}
+						imgUrls[position] = image.getUrl();
+						Debug.d("file", imgUrls[position]);
+						sendToHandler(MYhander.SAVEIMGING);
+					}
+				});
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendToHandler(MYhander.SAVE_FAILED);
+				return false;
+			}
+		}
+		
+		/**
+		 * Uploads the MP3 at audioTemporarySavePath.
+		 */
+		private void saveRecord() {
+			try {
+				final AVFile sound = AVFile.withAbsoluteLocalPath("record.mp3", audioTemporarySavePath);
+				sound.saveInBackground(new SaveCallback() {
+
+					@Override
+					public void done(AVException arg0) {
+						if (arg0 != null) {
+							sendToHandler(MYhander.SAVE_FAILED);
+							return;
+						}
+						soundUrl = sound.getUrl();
+						Debug.d("url" + soundUrl);
+						sendToHandler(MYhander.SAVERECORDEND);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendToHandler(MYhander.SAVE_FAILED);
+			}
+		}
+		
+		private void sendToHandler(int what) {
+			myhandler.sendMessage(myhandler.obtainMessage(what, this));
+		}
+		
+		/**
+		 * Counts handled messages rather than stored URLs, so only the last image moves on.
+		 */
+		void onImageSaved() {
+			savedCount++;
+			if (isFinished || savedCount < imgUrls.length) {
+				return;
+			}
+			if (hasRecord) {
+				saveRecord();
+			} else {
+				onAllSaved();
+			}
+		}
+		
+		void onAllSaved() {
+			if (isFinished) {
+				return;
+			}
+			isFinished = true;
+			// Published right before the callback, which therefore reads this task's URLs.
+			imgUrl = imgUrls.length > 0 ? new ArrayList<String>(Arrays.asList(imgUrls)) : null;
+			recordUrl = soundUrl;
+			recordCallback.saveFileSuccess();
+		}
+		
+		void onSaveFailed() {
+			// Only the first failure is reported; files still uploading are ignored.
+			if (isFinished) {
+				return;
+			}
+			isFinished = true;
+			recordCallback.saveFileFailed();
 		}
 	}
 	
@@ -699,6 +766,7 @@
         public static final byte UPLOAD_ZIP_FAILED = 7;
         public static final byte CHECK_RECORD = 8;
         public static final byte RECORD_UN_PERMISSION = 9;
+        // The three upload codes carry their UploadTask in msg.obj.
         public static final byte SAVEIMGING = 10;
         public static final byte SAVERECORDEND = 11;
         public static final byte SAVE_FAILED = 12;
@@ -719,30 +787,18 @@
                 	break;
                 	
                 case SAVEIMGING:{
-                	int args = msg.arg1;
-                	// Acts only when the last image has been saved, which means the next step
-                	// runs exactly once.
-                	if (imgUrl.size() == args ) {	
-                		// msg.obj carries the hasRecord flag from saveImgAndRecord, boxed as a
-                		// Boolean.
-                		boolean hasRecord = (Boolean)msg.obj;	
-                		if (hasRecord) {
-                			uploadRecord();
-						}else{
-							recordCallback.saveFileSuccess();
-						}
-                		Debug.d(hasRecord + "hasRecord");
-                	}
+                	((UploadTask) msg.obj).onImageSaved();
                 
                 	break;  
                 }
                 case SAVERECORDEND:{
                 	Debug.d("SAVERECORDEND");
-                	recordCallback.saveFileSuccess();
+                	// The recording is always the last file, so the whole task is done.
+                	((UploadTask) msg.obj).onAllSaved();
                 	break;
                 }
                 case SAVE_FAILED:
-                	recordCallback.saveFileFailed();
+                	((UploadTask) msg.obj).onSaveFailed();
                 	break;
                 
                 default:
